Deleting the links of a set of entity versions tells the caller nothing about which multi-wiki versions those entity versions alone were using. Because one multi-wiki version can be linked to several entity versions, callers must work that out themselves before cleaning up. Offer a read on this class that answers it for a given set of entity versions, leaving the existing reads and writes as they are.

deleteVersionComponents takes a set of entity version ids, runs the delete in partitions and returns void. The file comment says why that leaves a gap: a multi-wiki version can be linked to several entity versions, so removing some links may or may not leave it unused. Once the rows are gone, the links can no longer say which multi-wiki versions the removed entity versions pointed to. The question therefore has to be answered beforehand, and today a caller must put the answer together by hand.

Both halves already exist. getMultiWikiVersionsForEntityVersions gives the multi-wiki version of each entity version, and getEntityVersionsForMultiWikiVersions gives every entity version linked to a multi-wiki version. I combine them: collect the distinct multi-wiki versions of the given set, read all their links back, and keep those whose linked entity versions all lie inside the given set. A dedicated SQL statement could do this in one query, but it would need a new entry in the statement group, and a query run per partition would be wrong here: two entity versions sharing a multi-wiki version could land in different partitions, and each would look like an outside user to the other. Comparing against the whole set in Java avoids that. I also leave deleteVersionComponents returning void, since changing its return type would touch its contract and make every delete pay for two reads.

Take the links e1 to w1, e2 to w1 and e3 to w2. Deleting for {e1, e3} today removes two links and reports nothing. The new read for {e1, e3} finds w1 and w2, reads back w1 with {e1, e2} and w2 with {e3}, and returns only {w2}, because e2 is outside the set. For {e1, e2} it finds w1 once, both of its entity versions are in the set, and the result is {w1}.

If none of the given entity versions has a link, the first read yields nothing and I return the empty set without issuing the second read. The two reads are separate statements, so a link added between them, or between the read and a later delete, can make the answer stale; a caller that acts on it should probably hold one transaction around the whole sequence. The method comment says it has to be called before the delete, since afterwards the links it depends on are gone. The file comment describes reads as returning a map or a multimap, so it needs to mention this third shape.

The method is public on the class but does not come from the DAO interface, so code that holds only the interface type will not see it; declaring it there is probably a sensible follow-up. A test should pin down the shared case, the case where all sharers are in the set, and entity versions without links. It should also use a set large enough to span several partitions, with two sharers far apart in it.

@@ -2,11 +2,14 @@
  * Keeps the links between entity versions and multi-wiki versions in the "EntityVersionComponents"
  * statement group. Reads go in partitions and return a map from each entity version to its
  * multi-wiki version, or the reverse as a multimap, because one multi-wiki version can be linked
- * to several entity versions. Writes are single statements with no transaction of their own.
+ * to several entity versions. One further read combines the two and returns the multi-wiki versions
+ * that are linked to nothing outside a given set of entity versions. Writes are single statements
+ * with no transaction of their own.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
@@ -62,6 +65,31 @@
 
     }
 
+    /**
+     * Returns the multi-wiki versions that are linked to at least one of the given entity versions
+     * and to no entity version outside the given set. Call this before deleting the links of these
+     * entity versions, because the answer is read from those links.
+     */
+    public ImmutableSet<MultiWikiVersionId> getMultiWikiVersionsLinkedOnlyTo(Set<EntityVersionId> versionIds) {
+        ImmutableSet<MultiWikiVersionId> linkedWikiVersions = ImmutableSet.copyOf(
+                getMultiWikiVersionsForEntityVersions(versionIds).values());
+        if (linkedWikiVersions.isEmpty()) {
+            return linkedWikiVersions;
+        }
+
+        // The links are compared with the whole set here and not in SQL, because entity versions
+        // sharing a multi-wiki version can end up in different partitions.
+        ImmutableSetMultimap<MultiWikiVersionId, EntityVersionId> allLinks =
+                getEntityVersionsForMultiWikiVersions(linkedWikiVersions);
+        ImmutableSet.Builder<MultiWikiVersionId> result = ImmutableSet.builder();
+        for (MultiWikiVersionId wikiVersionId : linkedWikiVersions) {
+            if (versionIds.containsAll(allLinks.get(wikiVersionId))) {
+                result.add(wikiVersionId);
+            }
+        }
+        return result.build();
+    }
+
     @Override
     public void deleteVersionComponents(Set<EntityVersionId> versionIds) {
         // The version ids are split into partitions and the delete statement runs for each
